Two failure paths in the proxy retention sync go unnoticed today. If the stored `proxy_retention` preference holds a value that is not a boolean, reading it throws. That exception escapes the runnable, so the sync stops and the later `e()` step is skipped even when `g()` is true.

When the request to the service fails, or the service is too old to accept it, nothing handles or reports the failure. The value is quietly left unsynced.

A wrongly typed stored value should be handled gracefully. A failed update should leave a diagnosable trace with the value that could not be sent.

In the default branch, on Android 10 and above, the code reads the stored `proxy_retention` preference and sends `retain` to the service when the key is missing or its boolean value differs. The condition calls `preferences.getBoolean("proxy_retention", false)` directly. `SharedPreferences.getBoolean` throws `ClassCastException` when the key exists but holds another type. Nothing catches it. The exception therefore escapes `run()` and the whole default branch is abandoned. That includes the trailing `if (proxyMessaging.g())` check, so `e()` is not called even when it should be.

Take a stored String "true" and `g()` returning true. Today `contains` is true, `getBoolean` throws, no request goes out and `e()` never runs. I want the wrongly typed value treated like a missing key. The comparison is meaningless, so the safe answer is "changed". The request is then sent, and the `EventBus` success listener probably writes a proper boolean back, which repairs the stored value. After that, the run continues to the `g()`/`e()` step as it does for any other stored state.

To express this I split the condition into a `changed` flag. The missing-key case stays `true` exactly as before. A matching boolean still yields `false` and skips the request. Only the `ClassCastException` case is new, and it logs a warning with the exception before setting `changed = true`.

I considered `preferences.getAll().get(...)` with an `instanceof` check. Catching the one exception the platform documents for this is shorter, though, and it keeps the existing read in place.

The second gap is on the task itself. Only `addOnSuccessListener` is attached, and the comment says outright that a failed task gets no handling. Two situations produce failures here. One is the version-code branch, which returns `Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"))` for services below 241100000. The other is any failure of `queue.send(...)`. In both, the preference is probably never written, because only the success listener receives the context and value. The next run will probably try again, but today there is no sign that anything went wrong.

I attach an `OnFailureListener` on its own `new InlineExecutor(3)`, built the same way as the success listener's, so both callbacks run under executors of the same kind. It logs a warning that names the value that failed to be sent, with the exception attached. For a service reporting 240000000 with the key missing and `retain` true, the task today just fails silently. With the change, the log records a failed update to true, carrying the `IOException` with message "SERVICE_NOT_AVAILABLE".

I deliberately do not change that exception message or the request itself. Other code may match on "SERVICE_NOT_AVAILABLE", and the request id, type 4 and bundle form a protocol with the service. The failure listener does not write the preference either. Writing it would record a value the service never accepted and suppress the retry.

The anonymous listener captures `retain`, so I declare it `final`. That keeps the file's explicit anonymous-class style without relying on effectively-final capture. The change needs imports for `android.util.Log` and `com.google.android.gms.tasks.OnFailureListener`. The latter comes from the same tasks library the file already uses for `Task` and `Tasks`. The comment that says failures get no handling becomes false, so I rewrite it to describe both listeners.

Nothing changes for callers or for the normal path. A missing key, a differing boolean and a matching boolean behave as before, and the trailing second call to `g()` is untouched.

A test should pin down three cases:
- A stored String under `proxy_retention` no longer throws. It sends a request and still reaches `e()` when `g()` is true.
- A matching stored boolean still sends nothing.
- A failed task, such as one from a service below 241100000, invokes the failure listener and leaves the preference unwritten.

@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.dispatch2.EventBus;
 
 import common.PreferenceStore;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -57,13 +59,24 @@
                 Context context = proxyMessaging.b;
                 Checks.init(context);
                 RpcHolder rpcHolder = proxyMessaging.c;
-                boolean retain = proxyMessaging.g();
+                final boolean retain = proxyMessaging.g();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     SharedPreferences preferences = PreferenceStore.getPreferences(context);
                     // A missing key counts as changed, so the first run always issues the request;
-                    // a matching stored value skips it.
-                    if (!preferences.contains("proxy_retention")
-                            || preferences.getBoolean("proxy_retention", false) != retain) {
+                    // a matching stored value skips it. A stored value of another type cannot be
+                    // compared and is treated as changed instead of aborting the task.
+                    boolean changed;
+                    if (!preferences.contains("proxy_retention")) {
+                        changed = true;
+                    } else {
+                        try {
+                            changed = preferences.getBoolean("proxy_retention", false) != retain;
+                        } catch (ClassCastException e) {
+                            Log.w("FirebaseMessaging", "Stored proxy_retention is not a boolean, sending it again", e);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
                         ServiceClient client = (ServiceClient) rpcHolder.rpc;
                         Task task;
                         // Services reporting a version code below 241100000 get a failed task with
@@ -82,9 +95,15 @@
                         } else {
                             task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
                         }
-                        // Only success is handled: the listener gets the context and the value
-                        // that was sent, and a failed task adds no handling here.
+                        // The success listener gets the context and the value that was sent; a
+                        // failed task is reported with that value and leaves the preference as is.
                         task.addOnSuccessListener(new InlineExecutor(3), new EventBus(1, context, retain));
+                        task.addOnFailureListener(new InlineExecutor(3), new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.w("FirebaseMessaging", "Failed to update proxy_retention to " + retain, e);
+                            }
+                        });
                     }
                 }
                 // g() is called again here rather than reusing retain, so a value that changed
